The registration page tells the app when it opens, with a status and a country, and when a step is hidden. Today those values are read and then thrown away, and a shown step goes only to tracking. The screen that hosts the page therefore cannot follow how far the player has got. It should be possible for a host to opt in to hearing about the open message and about each step shown or hidden, on the same path as other view updates. Values the page leaves out must not arrive as made-up text. Tracking, and hosts that do not opt in, must behave as before.

The branches for "@app/open" and "@page/hide" do real parsing work for no result. The first fetches the payload, looks up status and country, and calls asText on each node that exists. The second goes through payload and params to step and does the same. In every case the returned string is dropped, so both messages are understood and then have no effect at all.

The "@page/show" branch is a little better off, since a step that is present goes to TrackDispatcher.IMPL.onRegistrationStepChanged. That is analytics, though, and nothing in those lines hands the step to the screen around the page. A host that wants to show progress, or to react when a step goes away, has nowhere to get that from, although the page already sends it.

So the need is an outlet rather than new parsing. I want a small nested interface, IProgressListener, with three callbacks: one for the open message, one for a step shown and one for a step hidden. The presenter keeps at most one of them in a nullable field, and a public setter installs, replaces or clears it. With nothing installed the field stays null and each report does nothing.

The other shape that suggests itself is a set of empty protected methods for a subclass to override. I prefer the listener because of how the presenter is obtained. The portal config builds it with new RegistrationPresenter(context), and RegistrationFragment has a createPresenter method that returns this type. A fragment can set a listener on the object it holds, whereas overriding would force a change in whichever class does the construction. The constructor also keeps its single argument, so that creation line compiles as it does now.

Another option is to send the dropped values to TrackDispatcher. That would alter what analytics receives, and it would need tracker methods that I have no reason to assume exist. It also would not help the host, which is where the gap is. Tracking therefore stays at the one call in the show branch, with the same argument, and the listener report comes right after it.

Threading decides how the callbacks are delivered. Messages from page script may well arrive off the main thread, and a host will almost certainly touch widgets in its callback. I therefore wrap each report in runViewUIAction, the way this class already reaches its view. The listener field is read inside that action, so a listener cleared before the action runs is not called, and one that has been replaced gives way to the new one.

That choice has a consequence I accept: if runViewUIAction skips its work when no view is bound, which it probably does, the report is skipped as well. For progress that is the right result, because there is no screen to update. It also means an exception thrown by a listener probably surfaces in the UI action and not in the catch around the message parsing. That is worth checking against the superclass, but it does not alter the design.

Missing values need care. JsonNode.get returns null for an absent field, but an explicit JSON null comes back as a node whose asText is the four-letter text "null". Passing that on would give the host a country called null. A private helper, readOptionalText, returns a Java null when the parent is missing, when the field is missing and when the field is JSON null, and returns asText otherwise. All three reports go through it, so they agree on what absent means.

Take {"type":"@app/open","payload":{"status":"new","country":"DE"}}. Under the present lines both nodes are found, asText yields "new" and "DE", and both strings are lost. Under the new lines the listener gets onRegistrationOpened("new", "DE"). If the country is missing or null in the JSON, the call becomes onRegistrationOpened("new", null). If both are absent, or there is no payload, there is nothing to say and no call is made.

For steps, take a hide message whose params hold "step":"address". Today the text is computed and discarded; afterwards the listener receives onRegistrationStepHidden("address"). The same params in a show message still give the tracker "address" first, and then the listener gets onRegistrationStepShown("address"). A numeric step such as 2 arrives as the string "2" in either direction, because asText does that conversion for both.

There is one deliberate difference between tracking and the listener. If a show message carries "step":null, the node exists, so the tracker is called with the text "null" today and still will be. The listener is not called in that case. I could tidy the tracker's input at the same moment, but that would change recorded analytics, which nobody needs for this feature, so I leave it as it is.

I keep the callbacks as plain interface methods without default bodies. A host that opts in probably cares about the whole sequence, and three short methods are no burden. Both step callbacks promise a non-null step, which the guard in each report upholds, while the open callback marks its two arguments as nullable. The interface comments state this, so an implementer does not need to read the parsing code to know which checks are theirs.

The setter does not replay anything. A listener installed after a message has been delivered simply does not hear about it, so a host should install its listener when it creates the presenter, before the page loads. Remembering the last step to replay it would bring in state that has to be reset at the right moments, and that seems too much for a first version. The class comment at the top also has to mention the listener, since it sums up what happens to each message.

Tests should feed messages to onJavaScriptAction with a bound view and a recording listener. They should pin the full open message, the open message with one value missing, and the one with neither value, which must stay silent. They should pin a step shown and a step hidden, with the tracker called once for the shown step and not at all for the hidden one. A null step should reach the tracker as today but not the listener. Finally, the same messages with no listener, and with one that has been cleared, should pass without any callback or exception.

@@ -4,7 +4,8 @@
  * the stored PID and bonus code are added as query parameters. onJavaScriptAction parses each
  * message as JSON and dispatches on its type: a success hands the player id and token to the
  * success-login flow, an error is tracked, and a page show updates the title, step tracking and
- * close behaviour. A login that starts while the view is bound exits this page.
+ * close behaviour. The app open message and each step shown or hidden are also passed to an
+ * optional progress listener. A login that starts while the view is bound exits this page.
  */
 package velnedex.corp.sportsbook.core.web;
 
@@ -37,7 +38,33 @@
     private static final String ACTION_REGISTRATION_ERROR = "@register/error";
     private static final String ACTION_REGISTRATION_SUCCESS = "@register/success";
 
+    /**
+     * Receives what the registration page reports about the player's progress. Calls are made
+     * inside view UI actions.
+     */
+    public interface IProgressListener {
+
+        /**
+         * The page sent its open message with at least one of the two values; a value that the
+         * page left out is null.
+         */
+        void onRegistrationOpened(@Nullable String status, @Nullable String country);
+
+        /**
+         * The page showed the given step.
+         */
+        void onRegistrationStepShown(@Nonnull String step);
+
+        /**
+         * The page hid the given step.
+         */
+        void onRegistrationStepHidden(@Nonnull String step);
+    }
+
     private boolean isCloseAsBack = false;
+
+    @Nullable
+    private IProgressListener progressListener;
 
     public RegistrationPresenter(IClientContext clientContext) {
         super(clientContext, PortalPath.REGISTRATION);
@@ -133,6 +160,7 @@
                             JsonNode stepNode = paramsNode.get("step");
                             if (stepNode != null) {
                                 TrackDispatcher.IMPL.onRegistrationStepChanged(stepNode.asText());
+                                reportStepShown(paramsNode);
                             }
                         }
                         JsonNode titleNode = payloadNode.get("title");
@@ -142,29 +170,10 @@
                     }
                     break;
                 case "@app/open":
-                    payloadNode = jsonNode.get("payload");
-                    if (payloadNode != null) {
-                        JsonNode statusNode = payloadNode.get("status");
-                        if (statusNode != null) {
-                            statusNode.asText();
-                        }
-                        JsonNode countryNode = payloadNode.get("country");
-                        if (countryNode != null) {
-                            countryNode.asText();
-                        }
-                    }
+                    reportRegistrationOpened(jsonNode.get("payload"));
                     break;
                 case "@page/hide":
-                    payloadNode = jsonNode.get("payload");
-                    if (payloadNode != null) {
-                        JsonNode paramsNode = payloadNode.get("params");
-                        if (paramsNode != null) {
-                            JsonNode stepNode = paramsNode.get("step");
-                            if (stepNode != null) {
-                                stepNode.asText();
-                            }
-                        }
-                    }
+                    reportStepHidden(jsonNode.get("payload"));
                     break;
             }
         } catch (Exception ex) {
@@ -174,6 +183,49 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void reportRegistrationOpened(@Nullable JsonNode payloadNode) {
+        final String status = readOptionalText(payloadNode, "status");
+        final String country = readOptionalText(payloadNode, "country");
+        // A message with neither value has nothing to report.
+        if (status != null || country != null) {
+            runViewUIAction(view -> {
+                if (progressListener != null) {
+                    progressListener.onRegistrationOpened(status, country);
+                }
+            });
+        }
+    }
+
+    private void reportStepShown(@Nullable JsonNode paramsNode) {
+        final String step = readOptionalText(paramsNode, "step");
+        if (step != null) {
+            runViewUIAction(view -> {
+                if (progressListener != null) {
+                    progressListener.onRegistrationStepShown(step);
+                }
+            });
+        }
+    }
+
+    private void reportStepHidden(@Nullable JsonNode payloadNode) {
+        final JsonNode paramsNode = payloadNode != null ? payloadNode.get("params") : null;
+        final String step = readOptionalText(paramsNode, "step");
+        if (step != null) {
+            runViewUIAction(view -> {
+                if (progressListener != null) {
+                    progressListener.onRegistrationStepHidden(step);
+                }
+            });
+        }
+    }
+
+    @Nullable
+    private static String readOptionalText(@Nullable JsonNode parentNode, String fieldName) {
+        final JsonNode node = parentNode != null ? parentNode.get(fieldName) : null;
+        // asText turns a JSON null into the text "null", so it is treated as absent here.
+        return node != null && !node.isNull() ? node.asText() : null;
     }
 
     /**
@@ -250,6 +302,14 @@
     }
 
     /**
+     * Sets the listener for page progress, replacing any earlier one; null clears it. Messages
+     * that were already delivered are not repeated, so set it before the page loads.
+     */
+    public void setProgressListener(@Nullable IProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Exposes loadUrl publicly, without going through the auth gate in tryLoadInitialUrl.
      */
     public void loadInitialUrl(IWebPortalView view) {
